The interview slot screen forgets what the user picked whenever its slots are reloaded. It jumps back to the first day, while submit keeps pointing at the slot object from the earlier load, even if that slot is now taken or has another queue status. Keep the chosen day and slot across reloads and activity recreation, using the slot's current status. If a reload returns days but no longer offers the slot, clear the choice and disable submit. An older load must never overwrite a newer one, and an open confirm dialog must book exactly the slot it shows.

The observer of the slot load ends in `timeResult = t` followed by `showTimes(t, "")`. An empty date makes `showTimes` take `result.dateList!![0]`, so every successful load puts the screen on the first day. Slots are reloaded on every resume, so a user who browses to a later day, switches to another app for a moment and comes back has lost their place.

The selection has the opposite problem: it survives when it should not. `selectedTime` is assigned only when a time row is tapped, and nothing in the load's `onNext` looks at it again. If the slot is gone from the new Result, `submitEnable` stays true and `tvTime` still shows the old time. If the slot is still offered but its `queueStatus` has changed, the dialog and the choice between `scheduleBusyTime` and `scheduleAvailableTime` still follow the old status.

A concrete case shows both. Suppose `dateList` is ["2020-03-02", "2020-03-03"], the user is on "2020-03-03" and has tapped a slot with status AVAILABLE. A reload returns the same two days, with that slot now BUSY. Under the present lines the screen shows "2020-03-02" and a submit goes to `scheduleAvailableTime`. Under the new lines the screen stays on "2020-03-03", `selectedTime` becomes the fresh BUSY object, and submit goes to `scheduleBusyTime`.

So I need an identity for a slot that outlives the object from one load. The datetime together with the time zone is the natural key, because those two values and the user id are what the booking body sends. I leave `queueStatus` out of the key on purpose, since it is the part that is expected to change. If the chosen zone differs in the next load, the key does not match and the choice is cleared, which is right because the same wall-clock text would then mean another moment.

I considered keeping the old `selectedTime` and copying the new status into it. That would mutate an object that the dialog or a running booking may be using, so swapping in the freshly loaded object is cleaner. All changes to `selectedTime` go through `selectTime`, which sets the object, the key, `submitEnable` and the text together. Passing null restores the text that `tvTime` had when the layout was inflated, so any placeholder in the layout comes back.

For the day, `showTimes` now remembers what it shows, and the reload passes that value back in. If the new Result has no such key in `timeMap`, it falls back to the first day, which is also what happens on the very first load, when the remembered date is empty. If only the slot has gone and its day is still there, the user stays on that day and can pick another time. The reload also scrolls the date list to the shown day, because after recreation the list would otherwise probably start at its left end.

A load that brings no days needs care. `showTimes` returns early in that case and leaves the old lists on screen, so clearing the selection beside a list that still offers the slot would be inconsistent. An empty Result is also weak evidence that a particular slot was taken. I therefore leave the day and the selection alone then, and do the same when the load ends in `onError`; a later load with days settles the matter.

Recreation fits the same mechanism. After a configuration change `selectedTime` is null and there is no cached Result, but the day and the two key strings fit into the saved state bundle. `onCreate` puts them back, and the load started on resume resolves the key to a real slot. Until then submit is not enabled by the restored key, since `selectTime` runs only once the slot has been looked up. If a second recreation happens before that load finishes, the key is still in `selectedSlot` and is saved again.

Overlapping loads would undermine all this. Today each call to `loadScheduleTimes` subscribes and discards the returned Subscription, so a slow earlier load can deliver after a later one and put stale slots back. Keeping the Subscription and ending the previous load before starting the next one closes that gap. Delivery is on the main thread, and the new load is started there as well, so nothing can slip through after `unsubscribe`. A sequence number compared in `onNext` would also work, but it would not release the work or help when the activity is destroyed.

Ending a load also has to dismiss the loading view, because a cancelled observer no longer gets a callback to do so. `finishLoad` does both and returns at once when no load is running, so the observer callbacks can use it too. Unsubscribing may interrupt a blocking request on the io thread. Rx should drop an error raised after that point, but whether `Api` reports such a failure on its own still has to be checked.

Once a reload can set `selectedTime` to null, reading it late becomes dangerous. The booking callback currently reads it in `onResponse`, so a reload during the request could hand null to the result screen. The confirm dialog has a similar hole: it could show one slot and book whatever the field holds later. I take the slot once when the dialog opens and pass it on to `doScheduleTime`, so the dialog text, the request and the result screen all use the same object.

This means that a dialog left open over a reload still books the slot it displays, even if the reload has cleared the choice behind it. I prefer that to silently doing nothing: the server has the final word, and the existing failure path reloads the list. With no selection at all the dialog no longer opens, where before it would have opened with nothing to book; submit is disabled in that state anyway.

Outside this screen little should be noticeable. The activity is started by class from the interview module, and the reschedule flow passes its "reschedule" extra, which is read exactly as before. `selectedTime` and `timeResult` keep their names and types. One thing to check by hand is whether `SelectTimeAdapter` keeps a row highlighted after `setData`; I cannot tell from these lines, but `tvTime` shows the actual choice in any case.

Tests should pin down the lookup first: a slot with the same datetime and zone but a new status is found and is the new object, while a different zone or a missing slot gives null. At the activity level, a reload should keep "2020-03-03" shown, fall back to the first day when that day is missing, and disable submit when the slot has gone. Further cases are a saved state round trip, a load that returns no days, and two overlapping loads where the earlier one answers last.

@@ -38,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_speak_recruiter.*
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import kotlin.math.abs
@@ -52,10 +53,28 @@
      */
     private val user = getLocalUser()
     /**
-     * Null until a time row is tapped; the dialog, the booking body and the result screen all read
-     * this one object.
+     * Null until a time row is tapped, and null again once a reload no longer offers that slot.
+     * Every reload swaps in the freshly loaded object, so its queueStatus is the current one.
+     * Change it through selectTime, which keeps the key, the submit button and the text in step.
      */
     var selectedTime: ScheduleTime? = null
+    /**
+     * Key of the chosen slot, by which a reload finds it again. After a recreation it is set
+     * before selectedTime is, because the slot itself has to be loaded first.
+     */
+    private var selectedSlot: SlotKey? = null
+    /**
+     * The day whose times are on show. Empty until a Result with dates has been shown.
+     */
+    private var selectedDate = ""
+    /**
+     * What tvTime shows while no slot is chosen, taken from the layout.
+     */
+    private var noTimeText: CharSequence = ""
+    /**
+     * The load in flight, or null if there is none.
+     */
+    private var loadSubscription: Subscription? = null
     lateinit var timeAdapter: SelectTimeAdapter
     lateinit var dateAdapter: SelectDateAdapter
     /**
@@ -74,6 +93,39 @@
         binding.clickListener = this
         isRescuedule = intent.getBooleanExtra("reschedule", false)
         initRecyclerView()
+        noTimeText = tvTime.text
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Takes back the day and the slot key written by onSaveInstanceState. The slot itself is
+     * looked up by the load that follows on resume, and submit stays disabled until then.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedDate = savedInstanceState.getString(STATE_DATE, "")
+        val datetime = savedInstanceState.getString(STATE_DATETIME)
+        val timeZone = savedInstanceState.getString(STATE_TIME_ZONE)
+        if (datetime != null && timeZone != null) {
+            selectedSlot = SlotKey(datetime, timeZone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        val slot = selectedSlot
+        if (slot != null) {
+            outState.putString(STATE_DATETIME, slot.datetime)
+            outState.putString(STATE_TIME_ZONE, slot.timeZone)
+        }
+    }
+
+    override fun onDestroy() {
+        finishLoad()
+        super.onDestroy()
     }
 
     /**
@@ -99,14 +151,30 @@
         rvTime.setLayoutManager(LinearLayoutManager(this))
         timeAdapter = SelectTimeAdapter(object : SelectTimeAdapter.SelectTimeListener {
             override fun onSelectTime(time: ScheduleTime) {
-                selectedTime = time
-                // Submit is enabled only when the tapped slot has a non-empty datetime.
-                binding.submitEnable = !TextUtils.isEmpty(time.datetime)
-                tvTime.setText(StringUtil.getYMDHM(time.datetime))
+                selectTime(time)
             }
 
         })
         rvTime.setAdapter(timeAdapter)
+    }
+
+    /**
+     * Makes time the chosen slot, or clears the choice if it is null.
+     */
+    private fun selectTime(time: ScheduleTime?) {
+        selectedTime = time
+        selectedSlot = if (time == null) {
+            null
+        } else {
+            SlotKey(time.datetime ?: "", time.timeZone ?: "")
+        }
+        // Submit is enabled only when there is a chosen slot with a non-empty datetime.
+        binding.submitEnable = !TextUtils.isEmpty(time?.datetime)
+        if (time == null) {
+            tvTime.setText(noTimeText)
+        } else {
+            tvTime.setText(StringUtil.getYMDHM(time.datetime))
+        }
     }
 
 
@@ -119,17 +187,20 @@
     }
 
     private fun showConfirmDialog() {
+        // The dialog shows and books the slot it was opened for, even if a reload changes or
+        // clears selectedTime while it is open.
+        val time = selectedTime ?: return
         val builder = CommDialog.Builder(this)
         // Icon choice: AVAILABLE gets the confirm icon, and BUSY or VERY_BUSY get the popular-time
         // icon; any other status gets no icon.
-        val queueStatus = selectedTime?.queueStatus
+        val queueStatus = time.queueStatus
         if (queueStatus == QueueStatus.AVAILABLE.status) {
             builder.setIcon(R.mipmap.icon_confirm)
         } else if (queueStatus == QueueStatus.BUSY.status || queueStatus == QueueStatus.VERY_BUSY.status) {
             builder.setIcon(R.mipmap.icon_popular_time)
         }
         builder.setPositiveButton {
-            doScheduleTime()
+            doScheduleTime(time)
         }.setNegativeButton()
             .setBodyView(R.layout.view_select_time)
             .setCommDialogListener(object : CommDialog.CommDialogListener {
@@ -140,14 +211,14 @@
                     val tvsTimeZone = contentView?.findViewById<TextView>(R.id.tvsTimeZone)
                     val tvsTip = contentView?.findViewById<TextView>(R.id.tvsTip)
 
-                    val ymd = StringUtil.getYMD(selectedTime?.datetime)
-                    val hm = StringUtil.getHM(selectedTime?.datetime)
+                    val ymd = StringUtil.getYMD(time.datetime)
+                    val hm = StringUtil.getHM(time.datetime)
                     tvsDate?.text = ymd
                     tvsTime?.text = hm
-                    tvsTimeZone?.text = selectedTime?.timeZone
+                    tvsTimeZone?.text = time.timeZone
                     // Title and tip are set only for AVAILABLE and BUSY; for VERY_BUSY and other
                     // statuses they are left as the layout inflates them.
-                    val status = selectedTime?.queueStatus
+                    val status = time.queueStatus
                     if (status == QueueStatus.AVAILABLE.status) {
                         tvsTitle?.text = getString(R.string.available_time_title)
                         tvsTip?.text = getString(R.string.available_time_tip)
@@ -161,17 +232,21 @@
     }
 
 
-    private fun doScheduleTime() {
+    /**
+     * Books the given slot. The slot is passed in and not read from selectedTime, because a reload
+     * may change or clear that field before the response arrives.
+     */
+    private fun doScheduleTime(time: ScheduleTime) {
         // Returns silently if the zone, the datetime or the userId is empty, so the !! operators
         // below run only after these checks pass.
-        if (TextUtils.isEmpty(selectedTime?.timeZone)
-            || TextUtils.isEmpty(selectedTime?.datetime)
+        if (TextUtils.isEmpty(time.timeZone)
+            || TextUtils.isEmpty(time.datetime)
             || TextUtils.isEmpty(user?.userId)
         )
             return
         val body = DoScheduleTimeBody.Body(
-            selectedTime?.timeZone!!,
-            selectedTime?.datetime!!,
+            time.timeZone!!,
+            time.datetime!!,
             user?.userId!!
         )
         val callback = object : ApiCallback<Any>() {
@@ -184,17 +259,17 @@
                     GATracker.getInstance(this@SpeakRecruiterActivity).logEvent("recruiter_success")
                     TrackUtil.event("Function_Click","{\"detailId\":\"1101\",\"Function_Name\":\"Interview_Book\"}")
                 }
-                // Rewrites the shared selectedTime's datetime in place with getYMDHMSAFrom24
-                // before it is handed to the result screen.
-                selectedTime?.datetime = StringUtil.getYMDHMSAFrom24(selectedTime?.datetime)
+                // Rewrites the booked slot's datetime in place with getYMDHMSAFrom24 before it is
+                // handed to the result screen.
+                time.datetime = StringUtil.getYMDHMSAFrom24(time.datetime)
                 val module =
                     BaseTeacherApp.getInstance().moduleManager.getModule(IInterviewModule::class.java.simpleName) as? IInterviewModule
                 // The result screen gets mode 2 for BUSY slots and mode 1 for every other status,
                 // VERY_BUSY included.
-                if (TextUtils.equals(selectedTime?.queueStatus, QueueStatus.BUSY.status)) {
-                    module?.startScheduleResult(this@SpeakRecruiterActivity, 2, selectedTime)
+                if (TextUtils.equals(time.queueStatus, QueueStatus.BUSY.status)) {
+                    module?.startScheduleResult(this@SpeakRecruiterActivity, 2, time)
                 } else {
-                    module?.startScheduleResult(this@SpeakRecruiterActivity, 1, selectedTime)
+                    module?.startScheduleResult(this@SpeakRecruiterActivity, 1, time)
                 }
                 // Finishing here keeps this screen out of the back stack behind the result screen.
                 finish()
@@ -209,7 +284,7 @@
         }
         // Only BUSY goes to scheduleBusyTime; AVAILABLE, VERY_BUSY and any other status go to
         // scheduleAvailableTime.
-        if (selectedTime?.queueStatus == QueueStatus.BUSY.status) {
+        if (time.queueStatus == QueueStatus.BUSY.status) {
             Api.getInstance().scheduleBusyTime(this, DoScheduleTimeBody(body), callback)
         } else {
             Api.getInstance().scheduleAvailableTime(this, DoScheduleTimeBody(body), callback)
@@ -222,21 +297,24 @@
         if (result == null || result.dateList == null || result.dateList!!.isEmpty() || result.timeMap == null) {
             return
         }
-        val selectedDate =
-            if (TextUtils.isEmpty(date)) {
+        // An empty date, or a day that this Result does not have, falls back to the first day.
+        val shownDate =
+            if (result.timeMap!!.containsKey(date)) {
+                date
+            } else {
                 result.dateList!![0]
-            } else {
-                date
-            }
-
-        dateAdapter.selectedDate = selectedDate
+            }
+        // Remembered so that the next reload can stay on this day.
+        selectedDate = shownDate
+
+        dateAdapter.selectedDate = shownDate
         dateAdapter.setDataList(result.dateList!!)
         // Every date in dateList has a key in timeMap, because createTimeListObservable pads the
         // keys. An empty list therefore means all of that day's slots are not available, and the
         // fully-booked overlay is shown.
-        val selectTimes = result.timeMap!![selectedDate]
+        val selectTimes = result.timeMap!![shownDate]
         if (selectTimes != null) {
-            timeAdapter.setData(selectedDate, selectTimes)
+            timeAdapter.setData(shownDate, selectTimes)
             if (selectTimes.isEmpty()) {
                 gFullBooked.visibility = View.VISIBLE
             } else {
@@ -279,29 +357,62 @@
                 subscribe.onNext(timeZoneId)
             }
         }
-        // The loading view is dismissed in every observer callback.
+        // Only the newest load may deliver, so one that is still running is ended first.
+        finishLoad()
+        // The loading view is dismissed by finishLoad, which every observer callback calls.
         showLoading()
         // The zone lookup and the slot request in flatMap both run on io threads, and only the
         // Result is delivered on the main thread.
-        timeZoneOb.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+        loadSubscription = timeZoneOb.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .flatMap { createTimeListObservable(it) }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result> {
                 override fun onError(e: Throwable?) {
-                    dimissLoading()
+                    // The day and the chosen slot stay as they are; a later load checks them.
+                    finishLoad()
                     ToastUtil.show(e?.message)
                 }
 
                 override fun onNext(t: Result?) {
-                    dimissLoading()
-                    // Caches the Result for later date taps, then shows the first date.
-                    timeResult = t
-                    showTimes(t, "")
+                    finishLoad()
+                    if (t != null) {
+                        applyResult(t)
+                    }
                 }
 
                 override fun onCompleted() {
-                    dimissLoading()
+                    finishLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the load in flight, whether it has delivered or is being replaced, and dismisses its
+     * loading view. Does nothing if no load is running.
+     */
+    private fun finishLoad() {
+        val load = loadSubscription ?: return
+        loadSubscription = null
+        load.unsubscribe()
+        dimissLoading()
+    }
+
+    /**
+     * Caches the Result for later date taps and shows it on the day the user was on. The chosen
+     * slot is replaced by its freshly loaded counterpart, or cleared if it is no longer offered.
+     */
+    private fun applyResult(result: Result) {
+        timeResult = result
+        val dates = result.dateList
+        // Without dates the lists on screen stay as they are, and so does the choice made in them.
+        if (dates == null || dates.isEmpty()) {
+            return
+        }
+        showTimes(result, selectedDate)
+        // showTimes has set selectedDate to the day it really shows.
+        rvDate.scrollToPosition(dates.indexOf(selectedDate))
+
+        val slot = selectedSlot ?: return
+        selectTime(result.findTime(slot))
     }
 
     /**
@@ -359,6 +470,33 @@
         var dateList: List<String>? = null
         var timeMap: Map<String, List<ScheduleTime>>? = null
 
+        /**
+         * Returns the selectable slot with the given key, or null if this Result does not offer
+         * it. NOT_AVAILABLE slots are not in timeMap, so they are never found.
+         */
+        internal fun findTime(slot: SlotKey): ScheduleTime? {
+            timeMap?.values?.forEach { times ->
+                for (time in times) {
+                    if (time.datetime == slot.datetime && time.timeZone == slot.timeZone) {
+                        return time
+                    }
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Identifies a slot across loads. The queueStatus is left out, because it may change between
+     * two loads while the slot stays the same.
+     */
+    internal data class SlotKey(val datetime: String, val timeZone: String)
+
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val STATE_DATE = "selected_date"
+        private const val STATE_DATETIME = "selected_datetime"
+        private const val STATE_TIME_ZONE = "selected_time_zone"
     }
 
     override fun onBackPressed() {
